Every section that the TGA writer puts out is a byte array written in full, yet each place stores the array in a local and then repeats that name for the buffer and for its length. The run-length and plain pixel branches repeat the same step again. This hides the order of the sections, and a length taken from the wrong array would still compile. Simplify the class so that writing a whole array is expressed once and each section reads as a single step. The bytes written, their order and the public entry point must stay exactly as they are.

Each section here follows the same pattern. A getter or converter yields a byte array, the array goes into a local, and the stream gets a write call with that local, a zero offset and the local's length. The version bytes, the extra bytes, the image ID, the color map, the pixel data, the field data, the index entries and the drawing settings all do this. No call ever writes part of an array, so the offset and length arguments carry no information.

The cost is more than extra lines. In the loop that writes the field index, fieldTagData, tagOffset and tagDataLength are all in scope together, and each is named twice in its write call. If the offset were written with the length of fieldTagData, the compiler would accept it, and the result would be a truncated entry or an out-of-range access, depending on the sizes. I want that mistake to be impossible to make at an individual section.

The simplest cure is one private static method that takes the stream and an array and writes the array whole. Each section then becomes a single call with the getter or converter expression as its argument, and the locals disappear. The order of sections, which is what a reader of a format writer looks for, becomes the visible content of each method. I keep the method private because it only serves this class, and the public write method keeps its signature.

I considered collecting the sections into one buffer and writing that at the end. It would also remove the repetition, but it would change how the stream is used and hold a second copy of the pixel data in memory. An overload on Stream2 taking only an array would be neat too, but it reaches into a type outside this file for what is a local tidy-up. One stream write per section, as today, is the conservative choice.

The pixel data needs slightly more than substitution. Today both branches fetch imageData.getImageData(), one passes it through RunLengthCodec.encodeRle, and each ends in its own write. The only real difference is the encoding, so I fetch the stored bytes first, replace them with the encoded form when rleEncoded is true, and write once afterwards. The getter is still called exactly once on either path, and it still runs before getWidth and getHeight, as argument order makes it do now.

Take color type 10. Under the present lines rleEncoded is true, so the stored bytes are encoded with the image width and height and the result is written. Under the new lines the same flag sends the same array through the same encoder, and the final call writes that result. With type 2 the flag is false: today the else branch writes the stored bytes unchanged, and afterwards the if body is skipped and those same stored bytes reach the single write.

The field count deserves care because its conversion is easy to disturb. It is masked to its low 16 bits before it reaches ByteConverter2.toBytes, so a count of 65541 is converted as 5. I keep that expression exactly as it stands, including the operand types, so the same overload is chosen and the same bytes result. The same goes for the index entries: the tag and the offset keep using toBytes, while the data length keeps using toUnsignedBytes.

Null handling also stays put. If a getter returned a null array today, reading its length would throw a NullPointerException before the stream was called. With the shared method the length is read one frame deeper, but it is still read before the stream's write is entered, so the same exception type arises and nothing of that section is written. The existing null checks around the image ID, the offsets, the tags and the int values stay where they are, since they decide whether a section exists at all.

Some comments have to move with the code. The remark about cutting the count and the one about toUnsignedBytes both sit between a local and its write call, and that gap goes away. I place each directly above the call it explains, so both remain true and close to the expression they describe. The shared method gets a short comment saying that it writes the entire array at the current position.

A test for this should pin the output byte for byte. An image with extra data, a frame of at least two fields and drawing settings with offsets, tags and int values would exercise most sections; one run with type 10 and one with type 2 would cover both pixel paths. A recording stream could also confirm that each write has offset zero and a length equal to its array, and that the sequence of writes matches the present one.

@@ -40,8 +40,7 @@
         image.initPixelLoader();
 
         // Write the standard header.
-        byte[] versionData = image.getHeaderData().getVersion();
-        stream.write(versionData, 0, versionData.length);
+        writeBytes(stream, image.getHeaderData().getVersion());
 
         writeImageData(image, stream);
 
@@ -51,23 +50,20 @@
             writeColorMap(image, stream);
             writeMetadata(image, stream);
 
-            byte[] extraData = image.getExtra().toBytes();
-            stream.write(extraData, 0, extraData.length);
+            writeBytes(stream, image.getExtra().toBytes());
         }
     }
 
     private static void writeImageData(PaletteRasterImage image, Stream2 stream) {
         TgaImageData imageData = image.getMetadata();
         if (imageData.getImageId() != null) {
-            byte[] imageId = imageData.getImageIdBytes();
-            stream.write(imageId, 0, imageId.length);
+            writeBytes(stream, imageData.getImageIdBytes());
         }
 
         // Whether the color map is written depends on isInterlaced, not on the color type; when
         // the flag is true, getColorMap must return a non-null array.
         if (image.isInterlaced()) {
-            byte[] colorMap = imageData.getColorMap();
-            stream.write(colorMap, 0, colorMap.length);
+            writeBytes(stream, imageData.getColorMap());
         }
 
         byte colorType = image.getColorType();
@@ -80,13 +76,11 @@
         // Codes 9, 10 and 11 select run-length encoding. For example, type 10 is encoded using the
         // image width and height, while type 2 writes the stored bytes unchanged.
         boolean rleEncoded = colorType >= ImageType.RLE_COLOR_MAPPED && colorType <= ImageType.RLE_BLACK_WHITE;
+        byte[] pixelData = imageData.getImageData();
         if (rleEncoded) {
-            byte[] rleEncodedPixelData = RunLengthCodec.encodeRle(imageData.getImageData(), image.getWidth(), image.getHeight());
-            stream.write(rleEncodedPixelData, 0, rleEncodedPixelData.length);
-        } else {
-            byte[] pixelData = imageData.getImageData();
-            stream.write(pixelData, 0, pixelData.length);
+            pixelData = RunLengthCodec.encodeRle(pixelData, image.getWidth(), image.getHeight());
         }
+        writeBytes(stream, pixelData);
     }
 
     private static void writeColorMap(PaletteRasterImage image, Stream2 stream) {
@@ -100,15 +94,13 @@
 
         int count = frame.getCount();
         for (int index = 0; index < count; index++) {
-            byte[] tagData = frame.getField(index).getData();
-            stream.write(tagData, 0, tagData.length);
+            writeBytes(stream, frame.getField(index).getData());
         }
 
         // Append the footer: the count of the fields
-        byte[] countData = ByteConverter2.toBytes(count & '\uffff');
         // The count is cut to its low 16 bits before conversion: 5 stays 5, and 65541 also becomes
         // 5.
-        stream.write(countData, 0, countData.length);
+        writeBytes(stream, ByteConverter2.toBytes(count & '\uffff'));
 
         // Then for each field:
         for (int index = 0; index < count; index++) {
@@ -117,18 +109,15 @@
             IfdField field = frame.getField(index);
 
             // The tag ID
-            byte[] fieldTagData = ByteConverter2.toBytes(field.getTag());
-            stream.write(fieldTagData, 0, fieldTagData.length);
+            writeBytes(stream, ByteConverter2.toBytes(field.getTag()));
 
             // The offset
-            byte[] tagOffset = ByteConverter2.toBytes(field.getOffset());
-            stream.write(tagOffset, 0, tagOffset.length);
+            writeBytes(stream, ByteConverter2.toBytes(field.getOffset()));
 
             // The data length
-            byte[] tagDataLength = ByteConverter2.toUnsignedBytes(field.getDataLength());
             // Only the data length goes through toUnsignedBytes; the tag and the offset use
             // toBytes.
-            stream.write(tagDataLength, 0, tagDataLength.length);
+            writeBytes(stream, ByteConverter2.toUnsignedBytes(field.getDataLength()));
         }
     }
 
@@ -141,30 +130,32 @@
             return;
         }
 
-        byte[] drawingSettingsData = drawingSettings.toBytes();
-        stream.write(drawingSettingsData, 0, drawingSettingsData.length);
+        writeBytes(stream, drawingSettings.toBytes());
 
         long[] offsets = drawingSettings.getOffsets();
         if (offsets != null) {
             for (long offset : offsets) {
-                byte[] offsetData = ByteConverter2.toBytes(offset);
-                stream.write(offsetData, 0, offsetData.length);
+                writeBytes(stream, ByteConverter2.toBytes(offset));
             }
         }
 
         ImageData tags = drawingSettings.getTags();
         if (tags != null) {
-            byte[] tagData = tags.toBytes();
-            stream.write(tagData, 0, tagData.length);
+            writeBytes(stream, tags.toBytes());
         }
 
         int[] intValues = drawingSettings.getIntValues();
         if (intValues != null) {
             for (int intValue : intValues) {
-                byte[] intValueData = ByteConverter2.toBytes(intValue);
-                stream.write(intValueData, 0, intValueData.length);
+                writeBytes(stream, ByteConverter2.toBytes(intValue));
             }
         }
+    }
+
+    // Writes the entire array at the current stream position. Every section goes through this
+    // method, so the length always belongs to the array being written.
+    private static void writeBytes(Stream2 stream, byte[] data) {
+        stream.write(data, 0, data.length);
     }
 
     // Prevent instantiation
